Tapping an item in the row of edit images leaves no mark on the row. The row should show which item is currently chosen and move that mark when another item is tapped. The screen should also be able to set or clear the choice itself.

Right now the adapter binds each entry's drawable into the image view. The click listener, attached once when the holder is built, passes holder.getAdapterPosition() straight to the OnItemClickListener. The adapter keeps no state about which item was tapped last, so nothing on screen shows which edit item is active. Any caller wanting that would have to find the view holders itself, which it should not do.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder will call setSelected on the image view, based on whether its position equals that value. Using the view's selected state, rather than swapping drawables or tinting in code, keeps the look in resources. The layout's image or background probably needs a selector with a selected state for this to show, which still has to be checked. A public setSelectedPosition lets the activity preselect an item or clear the choice. It notifies only the old and new positions, so the whole list is not rebound, and it does nothing when the position does not change. getSelectedPosition exposes the value.

The click path keeps passing the raw adapter position to the listener unchanged, as the class comment promises. The existing caller builds the adapter with a list and a listener, and it compiles and behaves as before. The adapter only updates the selection when the position is not NO_POSITION. That value can come back while the holder is being removed, and using it as an index would be wrong. The listener still receives it as today.

Take a list of three ids. Today, a tap on item 1 hands 1 to the listener and nothing in the row changes. With the new behaviour, the same tap sets the selection to 1, item 1 rebinds selected, and the listener still gets 1. A later tap on item 2 rebinds items 1 and 2, and only item 2 stays selected. A tap that reports -1 leaves the selection alone and still gives -1 to the listener. A test should cover these cases, and also check that setSelectedPosition(RecyclerView.NO_POSITION) clears the mark.

@@ -30,6 +30,8 @@
      */
     private List<Integer> items;
     private OnItemClickListener listener;
+    /** Position shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditItemsAdapter(List<Integer> items, OnItemClickListener listener) {
         this.items = items;
@@ -45,6 +47,7 @@
     @Override
     public void onBindViewHolder(EditItemViewHolder holder, int position) {
         holder.setImage(items.get(position));
+        holder.editItemImageView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -58,10 +61,35 @@
         holder.editItemImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(position);
             }
         });
         return holder;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class EditItemViewHolder extends RecyclerView.ViewHolder {
